Every teleport, home, warp and RTP transaction has to find its cooldown and its cost in the settings, and today the only way to do that is through the raw per-action maps. Each caller has to probe the map, unbox the value and supply the fallback itself (the default cooldown, or no cost), and it does so on every transaction. Settings should answer "what is the cooldown for this action" and "what does this action cost" directly, with the fallback already applied at load time. The answer should be cheap to get and stay correct after a reload. The existing map getters must keep working unchanged.

Today `load()` fills two `EnumMap`s keyed by `TransactionAction`. `cooldownTimes` only holds actions that have an explicit, recognised key under `cooldowns.cooldown_times`. `economyCosts` only holds the actions listed under `economy.costs`. The comment on `cooldownTimes` says it plainly: an action missing from the map has no explicit cooldown, and the default cooldown is the fallback. That fallback is never applied inside the class. Each consumer that wants "the cooldown for this action" has to call `getCooldownTimes()`, look the action up, handle a missing entry by reading `getDefaultCooldown()`, and unbox an `Integer`. Costs work the same way with a `Double`.

These lookups sit on the transaction path, not the reload path. Every home, warp, back or RTP use probably checks its cooldown and, when economy is on, its cost. The map contents only change inside `load()`, yet the fallback decision and the unboxing are repeated on every single transaction. Worse, the fallback rule is written once per call site instead of once in the class that owns the configuration.

The fix is to resolve everything at load time. After `cooldownTimes` is filled, I build an `int[]` with one slot per action, indexed by `ordinal()`. Each slot holds the explicit value when one exists and `defaultCooldown` otherwise. After `economyCosts` is filled, I build a `double[]` the same way, with 0.0 for actions that have no configured cost. Two new accessors, `getCooldown(TransactionAction)` and `getCost(TransactionAction)`, then become a single primitive array read: no hashing, no boxing, no null check.

I considered precomputing a second, fully populated `EnumMap` instead of an array. An `EnumMap` lookup is already array-backed internally, so it would be nearly as fast. It would still hand back boxed values, though, and it would need another map to be cleared and refilled. A plain primitive array indexed by ordinal is the most direct representation for a fixed, dense enum domain. It also keeps the value types as `int` and `double`, which are what cooldown seconds and costs already are in `load()` via `getInt` and `getDouble`.

Another option was to fold `cooldownsEnabled` and `economyEnabled` into the tables, storing 0 when the feature is off. That would save one more branch per call, but it would make `getCooldown` quietly disagree with `getCooldownTimes` and `getDefaultCooldown`, which report configured values whether or not the feature is on. I keep the new accessors as pure "configured value with fallback" lookups and document that they are independent of the enabled flags. Callers keep checking `isCooldownsEnabled()` and `isEconomyEnabled()` as before.

On reload behaviour: the existing collections are final and refilled in place so that held references see new values. The arrays are a different case. They are private and only reachable through the accessors, so there is no outside reference to preserve. I fill a local array completely and only then assign it to the field. A reader that races a reload therefore sees either the old table or the new one, never a half-filled one. Reloads probably run on the main thread anyway, but this ordering costs nothing. The arrays start out sized to `TransactionAction.values().length` and filled with zeros, so an accessor called before the first `load()` returns 0 or 0.0 rather than throwing.

Ordering inside `load()` matters for the cooldown table. `defaultCooldown` is assigned from `cooldowns.default_cooldown` before `cooldownTimes` is cleared and refilled. By the time the table is built after the section loop, both inputs are final for this load. The same holds for costs, since the table is built right after the `costSection` loop. The existing comments stay true: an unrecognised key from `fromKey` is still skipped, so a typo still leaves that action on the default cooldown, and now the table shows exactly that. When two keys resolve to the same action, the last one iterated still wins in the map, and the table copies whatever the map ended with.

Take `cooldowns.default_cooldown: 5` with `cooldown_times` holding one recognised key set to 10 for some action A, and nothing for another action B. Under the present lines, `getCooldownTimes().get(A)` is 10 and `getCooldownTimes().get(B)` is null. The caller must notice the null and fall back to 5. Under the new lines, `getCooldown(A)` returns 10 and `getCooldown(B)` returns 5 directly. The map getters still return the same one-entry map as before. If `cooldown_times` is missing entirely, the section is null, the map stays empty, and every slot of the table holds 5.

For costs, suppose `economy.costs` is absent. Today `getEconomyCosts()` is an empty map, and every caller has to decide what a missing entry means. With the new table, `getCost` returns 0.0 for every action. If the section gives action A the non-numeric value "abc", the existing `getDouble(key)` already stores 0.0 for it. `getCost(A)` returns that same 0.0, so the two views agree.

Edge cases: passing null to either accessor throws a `NullPointerException` from `ordinal()`. That matches how a null key would behave in the rest of the transaction path, and I document the parameter as non-null. The table length comes from `TransactionAction.values()` on every load, so a new enum constant needs no change here. Building the table costs one pass over the enum per reload, which is negligible. Nothing about the file format, the keys read, or the existing getters changes. The connection pool, broker and language settings that other classes read are untouched.

I also point the Javadoc on `getCooldown` and `getCost` away from `getCooldownTimes()` and `getEconomyCosts()`, so readers know the per-action accessors apply the fallback. Without that note, someone might keep hand-rolling the fallback against the map. Existing call sites that use the maps keep compiling and keep getting the same contents. Migrating them to the new accessors can happen gradually.

A test should load a config with a default cooldown, one explicit cooldown and one unknown key. It should assert that `getCooldown` returns the explicit value for the configured action and the default for every other action. It should then reload with a different default and check that unconfigured actions follow the new default while the explicit one keeps its value. For costs, it should check 0.0 for unconfigured actions, the configured value for listed ones, and that a reload which removes an entry drops that action back to 0.0.

@@ -111,10 +111,21 @@
      * cooldown describes it as the fallback for such actions.
      */
     private final Map<TransactionAction, Integer> cooldownTimes = new EnumMap<>(TransactionAction.class);
+    /**
+     * Effective cooldown in seconds for every action, indexed by {@link Enum#ordinal()}. Actions
+     * without an explicit entry hold {@link #defaultCooldown}, so a lookup on the transaction path
+     * needs neither a map probe nor unboxing. Replaced by a freshly built array on each load.
+     */
+    private int[] effectiveCooldowns = new int[TransactionAction.values().length];
 
     // economy
     private boolean economyEnabled;
     private final Map<TransactionAction, Double> economyCosts = new EnumMap<>(TransactionAction.class);
+    /**
+     * Effective cost for every action, indexed by {@link Enum#ordinal()}. Actions without a
+     * configured cost hold 0.0. Replaced by a freshly built array on each load.
+     */
+    private double[] effectiveCosts = new double[TransactionAction.values().length];
 
     // commands and hooks
     private final Set<String> disabledCommands = new HashSet<>();
@@ -235,6 +246,15 @@
                 if (action != null) cooldownTimes.put(action, cooldownSection.getInt(key));
             }
         }
+        // Resolve the fallback once here instead of on every lookup. The table is filled locally
+        // and only then published, so a reader racing a reload sees either the old table or the
+        // new one, never a half-filled one.
+        int[] cooldowns = new int[TransactionAction.values().length];
+        for (TransactionAction action : TransactionAction.values()) {
+            Integer explicit = cooldownTimes.get(action);
+            cooldowns[action.ordinal()] = explicit != null ? explicit : defaultCooldown;
+        }
+        this.effectiveCooldowns = cooldowns;
 
         this.economyEnabled = cfg.getBoolean("economy.enabled", false);
         this.economyCosts.clear();
@@ -247,6 +267,13 @@
                 if (action != null) economyCosts.put(action, costSection.getDouble(key));
             }
         }
+        // Same approach as the cooldown table: actions without a configured cost resolve to 0.0.
+        double[] costs = new double[TransactionAction.values().length];
+        for (TransactionAction action : TransactionAction.values()) {
+            Double explicit = economyCosts.get(action);
+            costs[action.ordinal()] = explicit != null ? explicit : 0.0;
+        }
+        this.effectiveCosts = costs;
 
         this.disabledCommands.clear();
         // Lowercased so checks against command names are case-insensitive, provided the caller
@@ -407,10 +434,28 @@
     public int getDefaultCooldown() { return defaultCooldown; }
     /** @return explicit cooldown durations keyed by action */
     public Map<TransactionAction, Integer> getCooldownTimes() { return cooldownTimes; }
+    /**
+     * Resolves the cooldown for one action without touching the map; use this on the transaction
+     * path instead of {@link #getCooldownTimes()} plus {@link #getDefaultCooldown()}.
+     *
+     * @param action non-null transaction action
+     * @return explicit cooldown in seconds for the action, or the default cooldown when none is
+     *         configured; independent of {@link #isCooldownsEnabled()}
+     */
+    public int getCooldown(TransactionAction action) { return effectiveCooldowns[action.ordinal()]; }
     /** @return whether transaction costs are enabled */
     public boolean isEconomyEnabled() { return economyEnabled; }
     /** @return cost per action */
     public Map<TransactionAction, Double> getEconomyCosts() { return economyCosts; }
+    /**
+     * Resolves the cost for one action without touching the map; use this on the transaction path
+     * instead of {@link #getEconomyCosts()}.
+     *
+     * @param action non-null transaction action
+     * @return configured cost for the action, or 0.0 when none is configured; independent of
+     *         {@link #isEconomyEnabled()}
+     */
+    public double getCost(TransactionAction action) { return effectiveCosts[action.ordinal()]; }
     /** @return lowercase disabled command names */
     public Set<String> getDisabledCommands() { return disabledCommands; }
     /** @return aliases keyed by lowercase base command */
